Every device action that a DDE invocator runs is sent with the same fixed SNMP timeout of 2000, whether it fetches one value or a whole range of instances. A slow action, or one covering many interfaces, cannot be given more time, and a quick one cannot be held to less. Let whoever creates an invocator choose the timeout for single-value gets and for ranged gets separately, and read both back afterwards. Timeouts that are not positive should be refused. Invocators created as they are today, or restored from saved data, must keep using 2000.

The timeout lives in one place, doSnmpOperation, which builds the "get" action and sets SnmpTimeout to String.valueOf(2000). The method already knows which sort of call it is making, because it receives instanceBased and branches on it directly after setting that argument. The timeout ignores the flag. A get for one value and a get for a span of instances therefore go out with an identical limit, and nothing given to the constructor can alter it.

That is awkward because the two calls are different amounts of work. A ranged get asks the action to cover everything between a start and an end index, so it probably needs longer on a device with many interfaces. Raising the literal would help those calls but would also make every single-value get wait longer on a device that does not answer. One number cannot suit both, and one number for all actions cannot suit every action either.

The natural owner of the setting is the invocator. It already holds the action name, the default OID and the label as final fields set at construction, and the timeout is a property of the same action. I could instead look for an entry in the parameter map, but the builder installed by the constructor reports only the default OID and the label, so a timeout there would need a new key in a map that other code probably reads. Keeping it in the constructor leaves that map alone.

So I add a second constructor that takes the three existing arguments plus two ints, one for the single-value case and one for the ranged case. I prefer two values to a single timeout with a multiplier for ranges, because a multiplier would hide a guess about how cost grows with the number of instances. Two plain numbers say exactly what is sent, and anyone who wants the same limit for both passes the same number twice.

The three-argument constructor has to stay, since ActiveMonitorExtensionProvider creates its invocator with the action name, the default OID and the property label. It now delegates to the longer one with the default for both timeouts. The literal becomes a named constant of 2000, so the value that existing invocators send is stated once and is the same as before.

Inside doSnmpOperation the choice follows instanceBased: the range timeout when it is true, the single-value timeout when it is false. I make the choice there and leave the signature alone, because the flag already carries all the information needed. Adding a timeout parameter would only let a caller pass a number that contradicts the flag. The comment above the method names 2000 as the argument, which stops being true, so it has to describe the choice instead.

Two examples show the effect. An invocator built with three arguments sends SnmpTimeout "2000" for a single get today and "2000" for a range covering indexes 1 to 48, and it sends the same two strings afterwards. One built with the extra arguments 1500 and 10000 sends "1500" for the single get and "10000" for that range. Under the present code there is no way to express the second invocator at all; both of its calls would carry "2000".

Zero and negative numbers need a decision. A timeout of 0 could mean no waiting or waiting for ever depending on who interprets the argument, and a negative one has no sensible reading. I reject both in the constructor with Assert.isLegal, the helper this class already relies on for such conditions, so the mistake surfaces where the invocator is configured and not later during polling. The two checks carry different messages, so it is clear which of the two numbers is wrong. The smallest accepted value is 1; I set no upper limit, because I have no basis for choosing one.

Serialization is the less obvious case. The class declares an explicit serialVersionUID, which suggests that instances are stored or sent somewhere. Two new int fields are a compatible change as long as that identifier stays put, so I leave it untouched. An instance written before the fields existed is read back without running the constructor, however, and both ints are then 0. Passing that straight on would send SnmpTimeout "0" for monitors that used 2000 until then.

For that reason the operation reads the timeouts through the getters and not from the fields, and the getters turn any value that is not positive into the default. A restored invocator therefore sends "2000" for both kinds of call. Since the constructor refuses such values, the substitution can never mask a number that somebody chose. I prefer this to a custom readObject, which could not assign the final fields without reflection, and dropping final just for that would weaken the class.

The unit deserves some care. The code passes the number along as a string and never says what it measures; 2000 is probably milliseconds, but the action is what interprets it. I document both values as being in the unit of the SnmpTimeout argument and claim nothing more. Whether every device action honours larger values still has to be checked with the actions themselves, because this class only hands the argument over.

A test should pin down that the three-argument constructor reports 2000 from both getters and that the longer one reports 1500 and 10000 when given those, in that order, since two neighbouring ints are easy to swap. It should also confirm that 0 and -1 are refused in either position while 1 is accepted. The most valuable case is an instance restored from data lacking the two fields, which must report 2000 twice. If the event manager can be replaced in a test, checking the SnmpTimeout argument for a single and a ranged get would cover the selection itself.

@@ -4,7 +4,8 @@
  * get otherwise. Both paths go through doSnmpOperation, which sends an ExecuteActionEvent and
  * reads the result or exception from that event. Walk results are filtered, padded with NaN and
  * ordered by the inherited helpers. The constructor installs a parameter builder that reports the
- * default OID and label given at construction.
+ * default OID and label given at construction. The SNMP timeouts of the single get and of the
+ * ranged get can be chosen at construction too; they are not part of the built parameters.
  */
 package ae.galdetor.arena.networkManager.server.activeMonitor.snmp.invocator;
 
@@ -31,16 +32,49 @@
 public class DDEInvocator extends SNMPServerInvocator {
     private static final long serialVersionUID = -6529481661583962852L;
     /**
+     * SnmpTimeout argument sent with an action when no other timeout was chosen.
+     */
+    private static final int DEFAULT_SNMP_TIMEOUT = 2000;
+    /**
      * Device action run on every call; it is also the key of the single-value result map.
      */
     private final String actionName;
     private final String defaultOid;
     private final String label;
-
+    /**
+     * Zero in an instance restored from data saved without this field, so it is read through
+     * getSingleValueTimeout.
+     */
+    private final int singleValueTimeout;
+    /**
+     * Zero in an instance restored from data saved without this field, so it is read through
+     * getInstanceRangeTimeout.
+     */
+    private final int instanceRangeTimeout;
+
+    /**
+     * Creates an invocator that uses the default timeout for single and for ranged gets.
+     */
     public DDEInvocator(String actionName, String defaultOid, String label) {
+        this(actionName, defaultOid, label, DEFAULT_SNMP_TIMEOUT, DEFAULT_SNMP_TIMEOUT);
+    }
+
+    /**
+     * Creates an invocator with its own timeouts. Both are given in the unit of the action's
+     * SnmpTimeout argument and must be positive.
+     *
+     * @param singleValueTimeout   timeout of a get without instances
+     * @param instanceRangeTimeout timeout of a get that covers a range of instances
+     */
+    public DDEInvocator(String actionName, String defaultOid, String label, int singleValueTimeout,
+                        int instanceRangeTimeout) {
+        Assert.isLegal(singleValueTimeout > 0, "The single value timeout should be positive");
+        Assert.isLegal(instanceRangeTimeout > 0, "The instance range timeout should be positive");
         this.actionName = actionName;
         this.defaultOid = defaultOid;
         this.label = label;
+        this.singleValueTimeout = singleValueTimeout;
+        this.instanceRangeTimeout = instanceRangeTimeout;
         // Replaces the inherited SnmpParametersBuilder, so built parameters come from this
         // invocator's fields instead of from InvocationSettings.
         builder = new DDEParameterBuilder(this);
@@ -86,15 +120,18 @@
     }
 
     /**
-     * Sends one "get" action with a SnmpTimeout argument of 2000 for the device's sysoid, adding
-     * StartIndex and ENDIndex when instance based. The outcome is read from the event right after
+     * Sends one "get" action for the device's sysoid, adding StartIndex and ENDIndex when instance
+     * based. The SnmpTimeout argument is the instance range timeout when instance based and the
+     * single value timeout otherwise. The outcome is read from the event right after
      * sendServerEvent returns, so this relies on the event being handled before that call returns.
      */
     private Object doSnmpOperation(String actionName, String ip, boolean instanceBased, Integer startingIndex, Integer endingIndex)
             throws Exception {
 
         final Action action = new Action(actionName, "get");
-        action.setArg("SnmpTimeout", String.valueOf(2000));
+        // A ranged get covers many instances in one action, so it has a timeout of its own.
+        final int snmpTimeout = instanceBased ? getInstanceRangeTimeout() : getSingleValueTimeout();
+        action.setArg("SnmpTimeout", String.valueOf(snmpTimeout));
         if (instanceBased) {
             Assert.isNotNull(startingIndex, "The interface based monitor should has starting index");
             Assert.isNotNull(endingIndex, "The interface based monitor should has ending index");
@@ -165,6 +202,28 @@
     }
 
     /**
+     * Returns the SnmpTimeout argument sent with a get without instances.
+     */
+    public int getSingleValueTimeout() {
+        return timeoutOrDefault(singleValueTimeout);
+    }
+
+    /**
+     * Returns the SnmpTimeout argument sent with a get that covers a range of instances.
+     */
+    public int getInstanceRangeTimeout() {
+        return timeoutOrDefault(instanceRangeTimeout);
+    }
+
+    /**
+     * The constructor accepts positive timeouts only, so any other value means that the instance
+     * was restored from data without timeouts; such an instance keeps the default.
+     */
+    private static int timeoutOrDefault(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_SNMP_TIMEOUT;
+    }
+
+    /**
      * Ignores the settings: "OID" gets the invocator's default OID and the label key gets its
      * label, and no "Instances" entry is added.
      */
